A banner row only gets its impression logged when a scroll happens while it is on screen. A banner that is visible as soon as the list appears, and that the user never scrolls, is not counted, so view numbers run low for the most prominent rows. Count a banner as viewed once it is laid out and visible, with or without a scroll, still at most once per item. Do not use up that single impression on a row that currently has no adapter position. Stop checking once it is logged, and leave no stale checks behind if the item is attached again.

The impression check hangs on a single trigger. When the row is attached, `attachScrollListener` builds a lambda around `trackImpressionIfVisible` and registers it with `addOnScrollChangedListener`, and nothing else calls the check there. The row can sit fully on screen for as long as the user looks at it, but until something in the window scrolls, the visibility question is never asked. That is the wrong signal for a view count: scrolling is one way for a row to become visible, and being laid out on screen in the first place is another.

The rows that suffer most are the ones at the top. Take a banner with id 42 at position 0, in a list short enough to fit the screen. Under the present lines the row attaches, the scroll listener is registered, the user reads it and taps or leaves, and `trackViewedPresentBanner` is never called. A tap is still logged through `trackTappedPresentBanner`, so the data can hold a tap for a banner that was apparently never viewed. With the new lines the first layout pass after attach runs the check, `isVisibleOnScreen` returns true, and one impression goes out with position 0.

The obvious shortcut is to call `trackImpressionIfVisible` directly at the end of `attachScrollListener`. I don't trust that. A row is normally attached in the middle of the list's layout, before it has its final bounds, so a visibility test at that moment probably sees an empty or stale rectangle and returns false. The banner would then be back to waiting for a scroll, which is the bug I want to remove.

Posting a runnable from attach is closer, but it gives exactly one extra chance. If the row is laid out off screen, or its container is still hidden when the runnable fires, the chance is spent and only a scroll can help. A pre-draw listener would cover those cases, but it runs on every frame and takes part in deciding whether the frame is drawn, which is more than a counter needs. `OnGlobalLayoutListener` fits better: the platform calls it after a layout pass, and also when visibility within the window changes, which are the moments when a still row can turn into a visible one.

I keep the scroll listener beside it. A row brought in by scrolling may be attached without a full window layout, and then the scroll callback is what notices it. Both callbacks lead to the same check, so it does not matter which arrives first. The `impressionSent` flag is tested at the top of the check, as it is today, so a layout callback followed by a scroll callback still yields one event.

Two callbacks with shared registration and removal are awkward as two stored lambdas. I put them in one small private nested class, `ImpressionWatcher`, which implements both listener interfaces and holds the row it was made for. Its `start` and `stop` each ask the root for its current `ViewTreeObserver`, as the existing attach and detach code does. I don't hold on to an observer, because the platform can merge one into another and leave the old one dead, and calls on a dead observer throw.

Running the check more often makes the position argument worth a closer look. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or an adapter change has not been laid out yet. The present code passes whatever it gets straight to the tracker and then sets `impressionSent`. So a scroll that arrives during such a moment logs a view at position -1 and uses up the only impression that the item has.

Suppose a visible banner reports -1 on one callback and 2 on the next. Today the tracker receives -1, and the second callback returns at once because the flag is set. In the new version the first callback logs nothing and leaves the flag false, and the second logs position 2. If the row really is going away, no later callback finds a position and nothing is logged, which I think is right for a row that is no longer part of the list. I read the position once into a local, so the value tested is the value sent.

The present listener also stays registered after it has done its job. Once `impressionSent` is true, each scroll still enters `trackImpressionIfVisible` only to return. That is cheap, but adding layout callbacks would double the pointless calls. So the check now returns whether the impression has been logged, and the watcher asks the item to stop watching when it has. An item that is attached again after its impression registers nothing at all. Removing a listener from inside its own callback is safe for both of these kinds, since `ViewTreeObserver` iterates over a copy-on-write list.

The last weakness is the stored field. The comment at attach admits that a second attach before a detach overwrites `scrollListener` and leaves the earlier listener registered. This can probably happen when a change animation briefly shows the same item in two holders. The new attach first stops whatever watcher the field holds, so at most one is live per item. Detach then has to be careful the other way round: if the new holder attaches first and the old one detaches afterwards, stopping unconditionally would silence the row that stays. It therefore stops only a watcher that was made for the holder being detached.

I keep the method names `attachScrollListener` and `detachScrollListener`, although they now cover layout as well. They are public, and a better name is not worth breaking a caller. `PresentCampaignFragment` builds these items with a banner and a click callback and adds them to a list, and it needs no change. What it does get is more impression events, including events for lists that are never scrolled. Anyone comparing view counts over time should expect a step up that comes from the counting and not from user behaviour.

There are limits I accept. What counts as visible is still decided by `ViewUtils.isVisibleOnScreen`; whether it demands the whole row or a part of it should be checked, since its answer now matters on first display too. The impression can also go out while the banner image is still loading, which was already possible on an early scroll. Waiting for the image would redefine an impression, and that is a separate decision.

Tests should pin the new trigger first: attach a visible row, dispatch a global layout without any scroll, and expect exactly one `trackViewedPresentBanner` call with the row's position. Another global layout and then a scroll should add nothing. A row that is not visible at layout but becomes visible before a later scroll should log on that scroll, which shows that the old path still works. The -1 then 2 sequence deserves its own case, asserting that only 2 reaches the tracker.

For registration, I would attach one item to holder A, then to holder B, then detach A, and check that a layout callback still logs through B. Detaching B before any impression should leave neither a scroll nor a layout callback active. Attaching an item whose impression is already logged should register nothing. Since a new item starts with the flag false, a rebuilt list may count the same banner again; I keep that rule, because the promise is one impression per item and not per banner.

@@ -2,14 +2,17 @@
  * A list row for one present campaign banner, placed into the fragment's GroupAdapter. bindView
  * loads the banner image with a placeholder, sets the visibility of a second image when a settings
  * pattern is non-empty, and wires a click that calls the listener and then logs a tap. While the
- * row is attached to the window, a scroll-change listener checks on each scroll whether the row is
- * on screen and logs at most one impression for this item instance. The attach and detach
- * overrides add and remove that listener, so they must stay paired.
+ * row is attached to the window, an ImpressionWatcher checks after each layout pass and on each
+ * scroll whether the row is on screen, so a banner that is visible without any scrolling counts
+ * too. At most one impression is logged for this item instance, and the watcher stops once that
+ * has happened or when the row is detached.
  */
 package app.campaign;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.AnalyticsTracker;
 
@@ -32,10 +35,10 @@
     private final kotlin.Lazy tracker$delegate;
     private final kotlin.Lazy repository$delegate;
     /**
-     * Stored so that detach removes the very instance attach added; a new lambda would not match
-     * it.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+     * The watcher of the row this item is attached to, or null when there is nothing to watch: the
+     * row is detached or the impression is already logged.
+     */
+    private ImpressionWatcher impressionWatcher;
     /**
      * Set after the first impression is logged and never reset, so each item logs at most one
      * impression; a new item built by a later list update starts at false.
@@ -64,6 +67,17 @@
         this$0.getTracker().trackTappedPresentBanner(this$0.banner.getId(), this$0.banner.getLinkUrl(), this$0.banner.getImageUrl(), $position);
     }
 
+    /**
+     * Unregisters the current watcher, if any, and lets go of the row it holds.
+     */
+    private final void stopWatchingImpression() {
+        ImpressionWatcher watcher = this.impressionWatcher;
+        if (watcher != null) {
+            watcher.stop();
+            this.impressionWatcher = null;
+        }
+    }
+
     private final SettingsStore getRepository() {
         return (SettingsStore) this.repository$delegate.getValue();
     }
@@ -73,19 +87,24 @@
     }
 
     /**
-     * Runs on each scroll change while the row is attached and returns at once after the first
-     * impression; unlike a tap, it logs getBindingAdapterPosition, read at the moment of the
-     * check.
-     */
-    private static final void trackImpressionIfVisible(PresentCampaignItem this$0, com.xwray.groupie.viewbinding.GroupieViewHolder $viewHolder) {
-        if (!this$0.impressionSent) {
-            View root = $viewHolder.getRoot();
-            if (ViewUtils.isVisibleOnScreen(root)) {
-                this$0.getTracker().trackViewedPresentBanner(this$0.banner.getId(), this$0.banner.getLinkUrl(), this$0.banner.getImageUrl(), $viewHolder.getBindingAdapterPosition());
-                this$0.impressionSent = true;
-            }
-        }
-
+     * Runs after each layout pass and on each scroll change while the row is watched. Returns true
+     * when the impression is logged, now or earlier, so that watching can end. Unlike a tap, it
+     * logs getBindingAdapterPosition, read at the moment of the check; a row without a position
+     * is left for a later check, so that it does not use up the only impression.
+     */
+    private static final boolean trackImpressionIfVisible(PresentCampaignItem this$0, com.xwray.groupie.viewbinding.GroupieViewHolder $viewHolder) {
+        if (this$0.impressionSent) {
+            return true;
+        }
+
+        int position = $viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !ViewUtils.isVisibleOnScreen($viewHolder.getRoot())) {
+            return false;
+        }
+
+        this$0.getTracker().trackViewedPresentBanner(this$0.banner.getId(), this$0.banner.getLinkUrl(), this$0.banner.getImageUrl(), position);
+        this$0.impressionSent = true;
+        return true;
     }
 
     public void bindView(ImagePairBinding viewBinding, int position) {
@@ -119,16 +138,21 @@
 
     public void attachScrollListener(com.xwray.groupie.viewbinding.GroupieViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
-        // Each attach makes a new listener and overwrites the field; detach must run before the
-        // next attach, or the earlier listener stays registered.
-        this.scrollListener = () -> trackImpressionIfVisible(this, viewHolder);
-        viewHolder.getRoot().getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        // A second attach may come before the detach of the earlier row, so its watcher is stopped
+        // here and never stays registered.
+        this.stopWatchingImpression();
+        if (!this.impressionSent) {
+            this.impressionWatcher = new ImpressionWatcher(this, viewHolder);
+            this.impressionWatcher.start();
+        }
     }
 
     public void detachScrollListener(com.xwray.groupie.viewbinding.GroupieViewHolder viewHolder) {
-        // Removed before super so that no scroll callback runs for this row after it leaves the
-        // window.
-        viewHolder.getRoot().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        // Stopped before super so that no callback runs for this row after it leaves the window. A
+        // watcher that already belongs to another row is left running.
+        if (this.impressionWatcher != null && this.impressionWatcher.isFor(viewHolder)) {
+            this.stopWatchingImpression();
+        }
         super.onViewDetachedFromWindow(viewHolder);
     }
 
@@ -159,6 +183,53 @@
         this.bindView((ImagePairBinding) viewBinding, position);
     }
 
+    /**
+     * Runs the impression check for one attached row. The layout callback covers rows that are
+     * visible without scrolling, and the scroll callback covers rows that are scrolled into view.
+     */
+    private static final class ImpressionWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final PresentCampaignItem item;
+        private final com.xwray.groupie.viewbinding.GroupieViewHolder viewHolder;
+
+        private ImpressionWatcher(PresentCampaignItem item, com.xwray.groupie.viewbinding.GroupieViewHolder viewHolder) {
+            this.item = item;
+            this.viewHolder = viewHolder;
+        }
+
+        private boolean isFor(com.xwray.groupie.viewbinding.GroupieViewHolder other) {
+            return this.viewHolder == other;
+        }
+
+        private void start() {
+            // The observer is asked for each time, since a stored one may no longer be alive.
+            ViewTreeObserver observer = this.viewHolder.getRoot().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        private void stop() {
+            ViewTreeObserver observer = this.viewHolder.getRoot().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        private void check() {
+            if (trackImpressionIfVisible(this.item, this.viewHolder)) {
+                this.item.stopWatchingImpression();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            this.check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            this.check();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
